The price dialog of a budget protection component takes whatever amount is typed: a 0, or 1250.00 where 12.50 was meant, goes straight into the field and on to whatever runs after OK. We want to be able to give each price field an optional lowest and highest price. The dialog should show that range and, when OK is pressed with a price outside it, stay open so the price can be corrected. Emptying the price must remain possible, a lowest price above the highest should be rejected, prices set by the program are not checked, and fields without a range must behave as today.

The OK handler of the dialog does two things today: it disposes the dialog and hands the typed value to enterPrice, or null when the text field is not filled. No question is asked about the amount. enterPrice then calls setPrice and runs actionsWhenClosingDialog if it is set, so a slip of the keyboard has reached the rest of the program by the time the user sees it in the field.

That matters because the contract controls take getPrice() and keep it under the field's price component, so a wrong amount there probably ends up in what the customer is charged. The fields are built with a length of 9, which I take to be the only bound on the typed number, and that is far too wide to catch a misplaced decimal point.

What counts as sensible differs per component. An emblem price and a merchandise buy-out price have little in common, so a constant inside the class would be wrong. The range has to be given per field, and it has to be optional, because existing callers give none and must get what they get now. Two nullable Doubles fit, since the class already uses null for "no price", and setPriceLimits lets either end stay open.

The check belongs in the OK handler and not in setPrice or enterPrice. setPrice also shows prices that the program already has, and a stored price that falls outside a range introduced later must still be displayed as it is. Refusing it there would hide real data or break the loading of a contract. By the time enterPrice runs, the dialog is already disposed, so it is too late to let the user correct anything. Only the handler knows that a person has just typed the value and is still in front of it.

This means the handler has to read the value before it disposes the dialog, where today it reads it afterwards. The expression itself stays the same, only earlier, and for an accepted price the dispose still comes before enterPrice. The actions therefore still run with the dialog gone, which is important if one of them opens a window of its own.

On a refusal the user needs to know why. A message would want a new text in the resource bundle, and translations with it. I prefer to put the range beside the text field as plain numbers, such as "0.50 - 25.00", or ">= 0.50" and "<= 25.00" when one end is open. That needs no translation and helps before the mistake as well as after it. When OK is refused, the label turns red, the toolkit beeps and the focus goes back to the text field. The red stays until the dialog is closed; each opening builds a new label, so nothing carries over.

Take a field limited to 0.50 and 25.00 and a user who types 1250. Under the present handler the dialog closes, the field shows 1250.00 and getPrice() gives 1250.0. With the check, 1250.00 is greater than 25.00, so the dialog stays open, the field keeps its former price and the actions do not run. If the user corrects it to 12.5, the dialog closes and the field shows 12.50, exactly as it would now. A typed 0 is refused in the same way, as 0.00 lies below 0.50.

The comparison should use the same two decimals that the user sees. If a caller computes a minimum as 0.1 + 0.2, the double is 0.30000000000000004; the label says 0.30, yet a plain double comparison would refuse a typed 0.30. Rounding both sides with the HALF_UP rule that setPrice applies for display avoids that contradiction. I move that rounding into a small helper, toPriceDecimals, and let setPrice use it too, so the text of a price and the limits cannot drift apart. The text setPrice produces is unchanged.

Both ends are inclusive: 0.50 and 25.00 themselves are accepted in the example. That is what a shown range suggests, and it lets a caller fix a price by giving the same number twice.

An emptied price is not a price below the minimum. The handler passes null for it today, and null means the component has no price, which the contract controls already treat as a case of its own. The limit check therefore accepts null whatever the range is. Whether a price is required at all is a different question, and I leave it alone.

A minimum above the maximum would make a dialog that accepts nothing but an empty price. That is a programming mistake and not a user's, so setPriceLimits rejects it with an IllegalArgumentException before it stores anything. The comparison there uses the rounded amounts as well, so two limits that look equal are never called reversed. Setting limits also does not look at the price already in the field. If that price is out of range, the dialog opens with it filled in, and OK is refused until it is corrected or emptied; Cancel leaves it as it was.

A field without limits should look the same as before too. An empty label in the left-aligned panel would still take a gap and widen the dialog a little, so the label is only added when there is a range to show. With both limits null the check always passes, and every value gets through as it does now.

Tests need not open the dialog for most of this. isWithinLimits can be package-private, like enterPrice, and a test should pin down both inclusive ends, 0.49 and 25.01 being refused, null being accepted, each open end, and the 0.30000000000000004 minimum with 0.30. Beyond that, I want one case for reversed limits, one showing that setPrice still displays a price outside the range, and one showing that a field without limits accepts 0 and 1250. The refusal itself, with the dialog left open and the focus back in the text field, is best tried by hand.

@@ -6,7 +6,9 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -22,7 +24,8 @@
  * The price of one component of a budget protection (its price component: 1 garment maintenance, 2
  * garment setup, 3 garment loss, 4 garment repair, 5 merchandise buy-out, 6 garment emblem). The
  * price is entered in the field's dialog; an emptied price leaves the component without one. What
- * happens once the dialog is closed with OK is given by setActionsWhenClosingDialog.
+ * happens once the dialog is closed with OK is given by setActionsWhenClosingDialog. The prices
+ * that the dialog accepts can be limited with setPriceLimits.
  */
 public class JBudgetProtectionPriceField extends JABSExternalField {
 
@@ -35,6 +38,10 @@
     private int priceComponent;
     /** The price; null when the component has none. */
     private Double price;
+    /** The lowest price the dialog accepts; null for no lower limit. */
+    private Double minPrice;
+    /** The highest price the dialog accepts; null for no upper limit. */
+    private Double maxPrice;
     private transient Consumer<JBudgetProtectionPriceField> actionsWhenClosingDialog;
 
     /**
@@ -65,7 +72,7 @@
      */
     public void setPrice(Double price) {
         this.price = price;
-        setText(price == null ? res.getString("lblNoPrice") : BigDecimal.valueOf(price.doubleValue()).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        setText(price == null ? res.getString("lblNoPrice") : toPriceDecimals(price).toPlainString());
     }
 
     /**
@@ -84,7 +91,22 @@
     }
 
     /**
-     * Lets the user enter the price in a dialog.
+     * Limits the prices that can be entered in the dialog, both limits included. Prices given to
+     * setPrice are not checked, and the price can still be emptied.
+     *
+     * @param minPrice the lowest price; null for no lower limit
+     * @param maxPrice the highest price; null for no upper limit
+     */
+    public void setPriceLimits(Double minPrice, Double maxPrice) {
+        if (minPrice != null && maxPrice != null && toPriceDecimals(minPrice).compareTo(toPriceDecimals(maxPrice)) > 0)
+            throw new IllegalArgumentException("Lowest price " + minPrice + " is above highest price " + maxPrice);
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Lets the user enter the price in a dialog. With a price outside the limits the dialog stays
+     * open.
      */
     public void openDialog() {
         Window owner = SwingUtilities.getWindowAncestor(this);
@@ -94,16 +116,26 @@
         txtPrice.setPreferredSize(ABSGridBagPanel.SHORT_2_FIELD);
         if (price != null)
             txtPrice.setValue(price.doubleValue());
+        JLabel lblLimits = new JLabel(getPriceLimitsText());
         JButton btnOk = new JButton(res.getString("btnOk"));
         btnOk.addActionListener(e -> {
+            Double enteredPrice = txtPrice.isFilled() ? Double.valueOf(txtPrice.getValue()) : null;
+            if (!isWithinLimits(enteredPrice)) {
+                lblLimits.setForeground(Color.RED);
+                Toolkit.getDefaultToolkit().beep();
+                txtPrice.requestFocusInWindow();
+                return;
+            }
             priceDialog.dispose();
-            enterPrice(txtPrice.isFilled() ? Double.valueOf(txtPrice.getValue()) : null);
+            enterPrice(enteredPrice);
         });
         JButton btnCancel = new JButton(res.getString("btnCancel"));
         btnCancel.addActionListener(e -> priceDialog.dispose());
         JPanel fields = new JPanel(new FlowLayout(FlowLayout.LEFT));
         fields.add(new JLabel(res.getString("lblPrice")));
         fields.add(txtPrice);
+        if (minPrice != null || maxPrice != null)
+            fields.add(lblLimits);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(btnOk);
         buttons.add(btnCancel);
@@ -124,4 +156,35 @@
         if (actionsWhenClosingDialog != null)
             actionsWhenClosingDialog.accept(this);
     }
+
+    /**
+     * @return whether the dialog accepts the price; no price (null) is always accepted
+     */
+    boolean isWithinLimits(Double enteredPrice) {
+        if (enteredPrice == null)
+            return true;
+        BigDecimal entered = toPriceDecimals(enteredPrice);
+        return (minPrice == null || entered.compareTo(toPriceDecimals(minPrice)) >= 0)
+                && (maxPrice == null || entered.compareTo(toPriceDecimals(maxPrice)) <= 0);
+    }
+
+    /**
+     * @return the limits as shown in the dialog; empty when there are none
+     */
+    private String getPriceLimitsText() {
+        if (minPrice == null && maxPrice == null)
+            return "";
+        if (maxPrice == null)
+            return ">= " + toPriceDecimals(minPrice).toPlainString();
+        if (minPrice == null)
+            return "<= " + toPriceDecimals(maxPrice).toPlainString();
+        return toPriceDecimals(minPrice).toPlainString() + " - " + toPriceDecimals(maxPrice).toPlainString();
+    }
+
+    /**
+     * @return the price rounded to the 2 decimals it is shown with
+     */
+    private static BigDecimal toPriceDecimals(Double price) {
+        return BigDecimal.valueOf(price.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    }
 }
